The date popup only stops future years. In the current year every month is still offered, and in the current month every day is. A month-only caller such as the bills screen can therefore pick a month that has not happened yet, and a full-date caller can pick a day later this month.

By default the popup should offer nothing after today. Screens also need to limit it to their own window of dates with a public setDateRange(min, max), taking "yyyy-MM-dd" strings like the ones it reports. The wheels should never offer a date outside that window.

The constructor sets up three NumberPickers. Years run from year - 10 to year. Months are a fixed 1 to 12. Days run from 1 to whatever updateDays computes, and updateDays only ever sets the day wheel's maximum to the length of the chosen month. The comment next to the year bounds says this keeps future years from being picked. That is true, but it is the only limit. If the year wheel shows the current year, the month wheel still offers all twelve months. If the month is the current one, the day wheel still offers every day of it. The top of the file says the popup starts at today, so the intent is plainly a picker of past and present dates, and the months and days are simply not held to it.

Take an example in which today is 20 May 2024. Under the present lines the user can leave the year at 2024, roll the month to 12 and confirm. In month-only mode the DateInterface receives "2024-12-01". With the day wheel visible, rolling to day 31 of May gives "2024-05-31". Both dates are in the future. The bills screen hides the day and asks for a month, so it can be handed a month with no data at all.

I want the limit to be a real date range, not a year range. The earliest and latest selectable dates become two small arrays holding year, one-based month and day. The defaults are 1 January of year - 10 and today, so the lower end stays where the year wheel has always started and the upper end becomes today. Keeping them as plain ints in the same order as the wheels means every comparison is a field-by-field check, with no Calendar arithmetic. It also matches the "yyyy-MM-dd" text the popup already produces.

Given the range, each wheel's bounds depend on the wheels before it. The year wheel runs from the minimum year to the maximum year. The month wheel covers 1 to 12, except that it starts at the minimum month when the chosen year is the minimum year, and ends at the maximum month when the chosen year is the maximum year. The day wheel keeps its month-length maximum from getActualMaximum, capped at the maximum day when year and month both equal the range's end. It starts at the minimum day when year and month equal the range's start. I split this into updateMonths and updateDays. Each takes the value it should try to keep, and a single applyRange sets the year and then calls both in order.

The obvious alternative is to leave the wheels wide and reject or silently clamp a future date in onClick. I do not want that. The user would see December offered, pick it, and get something else, or nothing. Narrowing the wheels shows exactly what can be chosen, and the constructor already relies on NumberPicker's own clamping when it sets the day after its maximum.

That clamping is also the main trap. NumberPicker does not like its minimum moving above its maximum, even for a moment. When the year wheel is first configured, its range from the layout is probably the picker's default of nothing above zero, and the new minimum is far above that. Later, switching between a year where months run 1 to 5 and a range-start year where they run 8 to 12 would cross the bounds the same way. So a small static setRange helper picks the order. If the new minimum is above the current maximum it sets the maximum first, and otherwise it sets the minimum first. Then it calls setValue with the wanted value clamped between the new bounds. This helper replaces the ordering comment in the constructor, and the comment is reworded, because the ordering now lives in one place for all three wheels.

The shared listener still serves both wheels. A year change now refreshes the months and then the days, and a month change refreshes only the days. It passes the wheels' current values, so a selection survives wherever it is still allowed. setValue does not fire the change listener, so none of this recurses. The comment on the listener changes too. The year matters now both for February's length and for which months exist at the ends of the range.

For the public setDateRange I parse both strings into the three ints. I check them with a non-lenient Calendar, so that "2021-02-30" or a year of zero raises IllegalArgumentException instead of producing odd wheel bounds. A minimum after the maximum is rejected the same way. Then the current selection is compared as a whole date, not field by field. If it lies before the range it becomes the minimum, if after it becomes the maximum, and otherwise it stays. This matters. Clamping each field on its own would turn 2020-12-31 with a range of 2021-06-15 to 2022-01-01 into 2021-12-31. That date is inside the range, but it is neither the selection nor the nearer end. A date inside the range always has each field inside the per-wheel bounds above, so applyRange can take it unchanged.

Month-only mode has one edge. If a range starts on 10 February 2020 and the day wheel is hidden, choosing February 2020 still reports "2020-02-01", as it always has. The caller asked for a month, and the day part is a placeholder. I note this next to the hideDay line in onClick and leave that behaviour alone, because existing month callers rely on the "-01" suffix.

The caller that exists today constructs the popup, sets a title, hides the day, registers the interface and shows it. All of that compiles and works as before. The one difference it will see is the one the task asks for: months after the current one are no longer offered in the current year. The output format, the title, the cancel behaviour and the ten-year lower bound are untouched. The file's header comment describes the day wheel as tracking only the month's length, and the class javadoc mentions no limit beyond starting at today, so I reword them to mention the range and its default.

With the new lines, the earlier example, 20 May 2024, gives years 2014 to 2024 and months 1 to 5 in 2024. In May the days run 1 to 20. Moving to 2023 opens months 1 to 12. If the user moves back to 2024 while December is showing, the month clamps to 5 and a day of 31 clamps to 20. A call of setDateRange("2020-02-10", "2021-03-31") while today is selected moves the selection to 2021-03-31. The months then run 2 to 12 in 2020 and 1 to 3 in 2021, and February 2020's days start at 10.

A test should pin down several things: that the default month maximum equals the current month only in the current year, that the day maximum equals today only in the current month, and that a year change pulls an out-of-range month and day back inside. It should also check that setDateRange moves a selection outside the range to the nearer end as a whole date. Finally it should check that malformed strings, impossible days and inverted ranges throw IllegalArgumentException, and that a range whose two ends fall in the same month leaves exactly those days on the wheel.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup of three NumberPickers set to today. A shared listener on the year and
- * month wheels keeps the day wheel's maximum equal to the month's length. Callers may set a title,
- * hide the day wheel and register a DateInterface before showPopView. Either button dismisses the
- * popup, but only confirm reports the date.
+ * Builds a bottom popup of three NumberPickers set to today and limited to a date range, by default
+ * from 1 January ten years ago to today. A shared listener on the year and month wheels narrows the
+ * month wheel at the ends of the range and keeps the day wheel within the month's length and the
+ * range. Callers may set a title and a range, hide the day wheel and register a DateInterface
+ * before showPopView. Either button dismisses the popup, but only confirm reports the date.
  */
 package com.belrero.gstbaselib.widget.dateselect;
 
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Popup at the bottom of the screen with year, month and day wheels, starting at today. Confirm
- * hands the date to the DateInterface as "yyyy-MM-dd"; with the day hidden the day is "01".
+ * Popup at the bottom of the screen with year, month and day wheels, starting at today and limited
+ * to a date range that by default ends today. Confirm hands the date to the DateInterface as
+ * "yyyy-MM-dd"; with the day hidden the day is "01".
  */
 public class SelectDatePopView extends PopupWindow implements View.OnClickListener {
 	TextView tvtitle;
@@ -33,6 +35,10 @@
 	 */
 	boolean hideDay = false;
 	DateInterface dateInterface;
+	/**
+	 * Earliest and latest selectable dates, both inclusive, as {year, month 1–12, day}.
+	 */
+	int[] minDate, maxDate;
 
 	public interface DateInterface {
 		void setDate(String date);
@@ -50,25 +56,24 @@
 
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
-		// Years run from ten years ago to the current year, so future years cannot be picked.
-		wheelyear.setMinValue(year - 10);
-		wheelyear.setMaxValue(year);
-		wheelyear.setValue(year);
-		wheelmonth.setMinValue(1);
-		wheelmonth.setMaxValue(12);
 		// Calendar.MONTH is zero-based, hence the +1 for a 1–12 wheel.
-		wheelmonth.setValue(now.get(Calendar.MONTH) + 1);
-		wheelday.setMinValue(1);
-		// The day maximum must be set before setValue, because NumberPicker clamps a value to its
-		// range.
-		updateDays();
-		wheelday.setValue(now.get(Calendar.DAY_OF_MONTH));
-		// Attached to year as well as month because February's length depends on the year, e.g.
-		// 2024 gives 29 days and 2023 gives 28.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		// By default dates run from 1 January ten years ago to today, so no future year, month or
+		// day can be picked.
+		minDate = new int[] { year - 10, 1, 1 };
+		maxDate = new int[] { year, month, day };
+		applyRange(year, month, day);
+		// Attached to year as well as month because the months on offer depend on the year at the
+		// ends of the range, and February's length depends on the year, e.g. 2024 gives 29 days and
+		// 2023 gives 28.
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				if (picker == wheelyear) {
+					updateMonths(wheelmonth.getValue());
+				}
+				updateDays(wheelday.getValue());
 			}
 		};
 		wheelyear.setOnValueChangedListener(changeListener);
@@ -83,15 +88,59 @@
 	}
 
 	/**
-	 * The day wheel ends at the last day of the chosen month.
-	 */
-	private void updateDays() {
+	 * Sets all three wheels to the current range and selects the given date, each part clamped to
+	 * what the range allows once the parts before it are chosen.
+	 */
+	private void applyRange(int year, int month, int day) {
+		setRange(wheelyear, minDate[0], maxDate[0], year);
+		updateMonths(month);
+		updateDays(day);
+	}
+
+	/**
+	 * The month wheel starts and ends at the range's months in its first and last year, and covers
+	 * 1–12 otherwise.
+	 */
+	private void updateMonths(int month) {
+		int year = wheelyear.getValue();
+		int min = year == minDate[0] ? minDate[1] : 1;
+		int max = year == maxDate[0] ? maxDate[1] : 12;
+		setRange(wheelmonth, min, max, month);
+	}
+
+	/**
+	 * The day wheel ends at the last day of the chosen month, or earlier in the range's last month,
+	 * and starts later in the range's first month.
+	 */
+	private void updateDays(int day) {
+		int year = wheelyear.getValue();
+		int month = wheelmonth.getValue();
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only the set year, zero-based month and day 1
 		// decide the result.
 		c.clear();
-		c.set(wheelyear.getValue(), wheelmonth.getValue() - 1, 1);
-		wheelday.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxDate[0] && month == maxDate[1]) {
+			max = Math.min(max, maxDate[2]);
+		}
+		int min = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+		setRange(wheelday, min, max, day);
+	}
+
+	/**
+	 * Changes a wheel's bounds without ever leaving min above max in between, then selects value
+	 * clamped to them, because NumberPicker clamps a value to its range.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(Math.max(min, Math.min(max, value)));
 	}
 
 	public void setTitle(String title) {
@@ -108,6 +157,56 @@
 		this.dateInterface = dateInterface;
 	}
 
+	/**
+	 * Limits the wheels to the dates from min to max, both inclusive and written "yyyy-MM-dd". The
+	 * selection stays if it lies in the range and otherwise moves to the nearer end.
+	 *
+	 * @throws IllegalArgumentException if a date is malformed or min is after max
+	 */
+	public void setDateRange(String min, String max) {
+		int[] from = parseDate(min);
+		int[] to = parseDate(max);
+		if (compare(from, to) > 0) {
+			throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+		}
+		minDate = from;
+		maxDate = to;
+		int[] selected = { wheelyear.getValue(), wheelmonth.getValue(), wheelday.getValue() };
+		if (compare(selected, from) < 0) {
+			selected = from;
+		} else if (compare(selected, to) > 0) {
+			selected = to;
+		}
+		applyRange(selected[0], selected[1], selected[2]);
+	}
+
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("expected yyyy-MM-dd: " + date);
+		}
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		// A strict Calendar rejects impossible dates such as a 30 February.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(result[0], result[1] - 1, result[2]);
+		c.getTimeInMillis();
+		return result;
+	}
+
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void showPopView(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -116,6 +215,8 @@
 	public void onClick(View v) {
 		// Cancel, or confirm with no DateInterface, only closes the popup.
 		if (v.getId() == R.id.btnconfirm && dateInterface != null) {
+			// With the day hidden the month alone is meant, so day 1 is reported even when the range
+			// starts later in that month.
 			int day = hideDay ? 1 : wheelday.getValue();
 			// Zero-padded, e.g. year 2023, month 7, day 5 → "2023-07-05".
 			dateInterface.setDate(String.format("%04d-%02d-%02d", wheelyear.getValue(),
